Checking whether the native libraries are already extracted queries the res folder on disk even when the library files themselves settle the answer. This check can run on the caller's thread during loading, so avoid the redundant disk access while keeping every result the same.

isInstalled first asks the file system whether resDir exists, and only then walks the modules and asks again for each required library file. As soon as there is one required module, that first question is redundant: a file inside resDir cannot exist unless resDir does, so the per-file checks already cover a missing folder. The folder check only decides something when no module is required, because then the loop touches no file at all and an existing resDir is the whole condition.

So I let the loop note whether it has met a required module, and query the folder only at the end, when it has not. I considered listing the directory once and looking names up in the result, but with a handful of modules that is hardly cheaper, and it would treat a library name containing a subfolder differently. Remembering an earlier answer is worse still, since the files can appear or vanish between calls. Keeping the flag in the existing loop also means isRequired is still asked at most once per module.

Take one required module whose library is extracted. The present lines make two existence queries, one for resDir and one for the file, and return true; the new lines make one and return true. With two required modules, both extracted, it goes from three queries to two. If resDir is missing and a module is required, both forms make one query and return false, the new one by failing on the first required file. The gain is a single file system access per check, small but free, and the application's calls to load probably reach this check on whichever thread they come from.

The empty case needs care: with only optional modules, or none, the answer must still be true for an existing folder and false for a missing one, which the final return preserves. One small difference is that getLibName is now called even when the folder is missing, which should be harmless for a plain name getter. A test should pin down the results for a missing folder, a folder lacking one of two required files, a complete folder, and an existing and a missing folder with only optional modules. The signature and the method's description both still hold, so nothing else has to change.

@@ -153,17 +153,19 @@
      * modules, an existing resDir is enough.
      */
     protected boolean isInstalled(File resDir) {
-        boolean installed = true;
-        if (!resDir.exists()) {
-            return false;
-        }
-
-        for (SoModule module : modules) {
-            if (module.isRequired() && !new File(resDir, module.getLibName()).exists()) {
-                return false;
-            }
-        }
-        return installed;
+        boolean hasRequired = false;
+
+        for (SoModule module : modules) {
+            if (module.isRequired()) {
+                if (!new File(resDir, module.getLibName()).exists()) {
+                    return false;
+                }
+                hasRequired = true;
+            }
+        }
+        // A required file that exists proves that resDir exists, so the folder itself is only
+        // queried when no module is required.
+        return hasRequired || resDir.exists();
     }
 
     /**
